Several screen tests fail in unhelpful ways, or pass without proving anything, when the expected thing never happens. If PublicBike's stations never load, the wait gives up after about ten seconds and the test then dies with a NullPointerException. If RouteList.start fires no intent, routeList crashes the same way. The interstitial test's "-1 means nothing was stored" check also passes when the RouteList start did nothing at all. Each of these should fail with a message that says what never arrived, and the interstitial check should first confirm the start took place.

waitFor alternates idling the main looper with 10 ms sleeps for up to 1000 rounds. When that runs out it returns quietly, and its comment leaves the timeout to the caller's assertions. That works for the server-down test, because the toast text comparison that follows does fail on a missing toast. It does not work for publicBikeListsStationsWithDistanceCountsAndLevels. There the next statement reads screen.list.getAdapter() into stations and calls stations.getCount(). A screen that never set its adapter therefore gives a NullPointerException deep in the test body, not a failure that says the station data never came.

I could add a null check after each wait, but every caller would then need its own follow-up assertion. Changing waitFor to always fail on timeout would also change the contract its comment describes, and other tests in the package might rely on that contract. So I add a second waitFor that takes a description as well. It calls the existing one and then asserts the condition with "timed out waiting for " plus the description. The original one-argument waitFor keeps its silent behaviour and its comment stays true. Both callers in this class switch to the described form: "the station adapter" for the stations test and "the failure toast" for the server-down test.

For example, take a stations run where DataServer never answers. Today the loop ends with getAdapter() still null, one last idle runs, and stations.getCount() throws a NullPointerException. With the change, the assertTrue in the new waitFor fails with "timed out waiting for the station adapter" before stations is assigned. When the adapter does arrive, the extra getAsBoolean call is just one more read of a condition that is already true, so nothing changes for a passing run.

routeList has the same weakness. It takes shadowOf(main).getNextStartedActivity() and at once calls intent.getComponent(). If RouteList.start stopped firing an intent, that would be a NullPointerException, not the assertEquals on the class name the helper clearly means as its check. An assertNotNull with "RouteList.start fired no intent" before that assertEquals fixes this. The helper also casts content.getChildAt(0) straight to ListView. If the screen's layout ever wraps the list, the failure would be a bare ClassCastException, or a NullPointerException on an empty content view. I pull the child into a local and assert it is a ListView, with the child in the message. The return then uses the same child, so the adapter each routeList test gets is unchanged.

The interstitial test has the more serious gap, because it can pass when it should fail. It calls RouteList.start(main, 1, true), idles, and asserts that InterstitialAd Last Shown Ms reads as -1. That check holds just as well if the start returned early and did nothing. The test is meant to show that a start without a filled interstitial stores no time, so it must first show that the start really happened. The routeList helper already proves that RouteList.start with false fires a RouteList intent on main, readable through the shadow. With true and no fill it probably goes straight on the same way, since no ad was loaded to show first. So I read the next started activity after the idle, assert it is not null, and assert its component is RouteList. Only then does the -1 check run.

The second half of that test ends with assertTrue on the stored value being at least before. When it fails, that gives a bare AssertionError. There are two different causes it cannot tell apart: a key that was never written, which reads as -1, and a time stored from a clock reading earlier than before. I read the stored value into a local named shown first. The assertion message then states shown and the expected lower bound. The comparison stays exactly the same, shown >= before, so the check is no looser.

I keep the PublicBike half of the interstitial test free of any assertion on which activity was started. When an ad is filled and shown, the PublicBike intent may well be held back until the ad is closed. Asserting on it would be guessing at how the ad flow is built, not checking the stored time the test is about.

Edge cases: the two-argument waitFor evaluates the supplier once more after the final idle. Both suppliers here are plain reads, of the adapter and of the latest toast, so the extra call has no side effects. The server-down test keeps its assertEquals on the toast text and its assertNull on the adapter. It now just fails earlier and more clearly if no toast appears. The routeList callers still get their adapter, with count 3 for region 1 and 0 for region 4, through the same path.

What the tests should pin down after this is unchanged for passing runs: the same counts, texts, colours and stored-time bound. The difference is that each precondition they rely on is asserted explicitly. That covers the adapter being set, the toast being shown, RouteList.start firing its intent, and the content child being a ListView. A regression in any of these now names itself, instead of surfacing as an exception in a later line or, for the interstitial case, not surfacing at all.

The imports already cover everything needed. assertNotNull and assertTrue come in through the static import of Assert, and View and Intent are already imported. No other test is affected, because the original waitFor keeps its signature and behaviour.

@@ -71,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Like waitFor, but a condition that is still false after the last round fails the test
+        // and names what never arrived, instead of leaving the caller to trip over a null.
+        waitFor(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     static String text(ListAdapter adapter, int position, int id) {
         // Passing null for convertView and parent makes the adapter inflate a fresh row on each
         // call.
@@ -88,11 +95,15 @@
         // builds the screen itself.
         RouteList.start(main, region, false);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this check a start that fired nothing surfaces as a NullPointerException below.
+        assertNotNull("RouteList.start fired no intent", intent);
         assertEquals(RouteList.class.getName(), intent.getComponent().getClassName());
         RouteList screen = Robolectric.buildActivity(RouteList.class, intent).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The screen's content is a single ListView, the first child of android.R.id.content.
-        return ((ListView) content.getChildAt(0)).getAdapter();
+        View child = content.getChildAt(0);
+        assertTrue("RouteList content is not a ListView: " + child, child instanceof ListView);
+        return ((ListView) child).getAdapter();
     }
 
     @Test
@@ -126,8 +137,9 @@
 
         final PublicBike screen = Robolectric.buildActivity(PublicBike.class).setup().get();
         // Station data arrives asynchronously from DataServer, so the test waits until the screen
-        // has set its adapter.
-        waitFor(() -> screen.list.getAdapter() != null);
+        // has set its adapter, and fails there, rather than on a null adapter below, if it never
+        // does.
+        waitFor("the station adapter", () -> screen.list.getAdapter() != null);
         ListAdapter stations = screen.list.getAdapter();
         assertEquals(2, stations.getCount());
         assertEquals("市府站(距離：1.11 公里)", text(stations, 0, android.R.id.text1));
@@ -146,7 +158,7 @@
         for (int node = 0; node < 4; node++)
             DataServer.faults.put("node" + node + ".transit.example", "503");
         final PublicBike screen = Robolectric.buildActivity(PublicBike.class).setup().get();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the failure toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("無法取得公共自行車資料，請稍後再試", ShadowToast.getTextOfLatestToast());
         // On failure only the toast appears; no adapter is ever set.
         assertNull(screen.list.getAdapter());
@@ -158,6 +170,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         RouteList.start(main, 1, true);
         shadowOf(Looper.getMainLooper()).idle();
+        // The -1 check below only means something if the start really went through, so the
+        // RouteList intent it fires is checked first.
+        Intent routes = shadowOf(main).getNextStartedActivity();
+        assertNotNull("RouteList.start fired no intent", routes);
+        assertEquals(RouteList.class.getName(), routes.getComponent().getClassName());
         // No interstitial was filled for the RouteList start, so none was shown and the key is
         // still absent, reading as the -1 default.
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getLong("InterstitialAdLastShownMs", -1));
@@ -168,6 +185,8 @@
         InterstitialAd.fillNextLoad();
         PublicBike.start(main, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("InterstitialAdLastShownMs", -1) >= before);
+        long shown = PreferenceManager.getDefaultSharedPreferences(app).getLong("InterstitialAdLastShownMs", -1);
+        // A missing key reads as -1, so the message tells an absent time apart from an early one.
+        assertTrue("InterstitialAdLastShownMs is " + shown + ", expected at or after " + before, shown >= before);
     }
 }
